HorizontalDecoration takes its colour as either a value or a resource id, but its height and paddings only in pixels, and it says nothing when a caller mixes these up. An R.dimen id passed as a size is taken as billions of pixels, a negative height is accepted, and an id that cannot be read as a colour is painted as if it were one. Such mistakes should fail when the decoration is created, or when a colour is resolved for the group decoration, with an IllegalArgumentException naming the argument and the resource. Correct colours and pixel sizes, including negative paddings, must keep working.

The constructors mix two conventions in one argument list. The color argument may be a colour value or a colour resource id, and resolveColor sorts out which. The height next to it is documented as pixels, and so are the paddings in effect, but the private constructor simply copies all three into fields. Somebody who has just written R.color.c6 for the second argument can very easily write R.dimen.divider for the third. Both are ints, so the compiler has nothing to say.

Take R.dimen.divider with an id of, say, 0x7f070054. Under the present lines height becomes 2131165268, and that number is kept as the line height. Later it probably goes into the item spacing and the drawn rectangle, so the list would look as if it held one row, with nothing pointing back to the constructor call. With the check in place the same call throws an IllegalArgumentException saying that height must be in pixels but is the id of that dimen, and suggests getDimensionPixelSize().

The colour side has a quieter version of the same problem. resolveColor asks ContextCompat.getColor and, on any Resources.NotFoundException, returns the int itself. That is right for a real colour value such as 0xffeeeeee, which names no resource. But the exception also arrives when the id exists and is not something a colour can be read from, or when a colour file fails to load. If R.attr.winBg is passed directly and has the id 0x7f040021, the present lines return 0x7f040021 as a colour: about half transparent and nearly black. A plausible but wrong line appears, and the exception that explained it is dropped.

So the catch block has to separate two cases it now treats as one. If the int names no resource, it is a colour value and is returned exactly as before. If it does name one, the lookup truly failed, and I throw an IllegalArgumentException with the resource name in the text and the NotFoundException as its cause. The cause matters for a broken colour file, because its message is the one that says what went wrong inside it.

Both checks need the same question answered, whether an int is the id of an existing resource, so one small helper does it with Resources.getResourceName and returns null when there is none. I prefer this to a numeric rule such as refusing any height above some limit. A limit would be arbitrary, would say nothing useful for colours, and could not put the name of the resource into the message, which is the part that lets a developer find the bad call at once.

The helper returns early when the top byte is zero. That byte is the package part of a resource id, so an ordinary pixel count such as 1 or 30 cannot be an id, and there is no point in asking the resource table about it each time a list is set up. Negative paddings do have a non-zero top byte and go through the lookup, but they match no package that an app normally has, so they come back as plain numbers.

Negative values need a decision of their own. A negative height has no sensible meaning for a line documented by its height in pixels, so it is refused with the value in the message. Zero stays allowed, since a divider dimension can legitimately be zero. A negative padding is different: it can be a deliberate way to let the line reach outwards past the inset, and it works as simple arithmetic. I leave it alone and say so in the comment on the constructor that takes both paddings, so that nobody later tightens it by analogy with height.

One ambiguity remains and I accept it. A translucent colour value whose bits happen to equal an existing non-colour resource id will now throw instead of being painted. The present design already has that overlap for colour resources, where the id wins over the value. Common values are safe: 0x7f000000 has a zero type byte and so names no resource, and opaque colours start with 0xff. An id of a kind getColor does accept, probably an integer resource for instance, still passes without complaint, because no exception is raised for it.

For callers that use it correctly nothing changes. They pass sizes from getDimensionPixelSize or DisplayHelper.dp2px, and colours as R.color ids or as a value from ResHelper.getAttrColor. HorizontalGroupDecoration also calls resolveColor, so it gets the stricter colour handling too, which is what I want, and the method keeps its signature. Every public constructor should be covered as long as it delegates to the private one, so the checks belong there.

Tests should pin down that a dimen id as height, paddingLeft or paddingRight throws with the argument and resource named, and that a height of -1 throws while 0 and 1 do not. A negative padding must be accepted. For resolveColor, a colour id must give the looked-up colour, 0xffeeeeee and 0 must come back unchanged, and an attr id must throw with the NotFoundException as cause.

@@ -12,6 +12,10 @@
 /**
  * 水平分割线 for a vertical list: a line of the given height under every item but the last,
  * inset from the list's left and right edges by the paddings.
+ * <p>
+ * Only the colour may be given as a resource id, the sizes are always pixels. The constructors throw
+ * an IllegalArgumentException for a size that is a resource id, for a negative height, and for a
+ * resource that cannot be read as a colour.
  */
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -22,7 +26,7 @@
 
     /**
      * @param color  a colour value, or a colour resource id
-     * @param height the line height in pixels
+     * @param height the line height in pixels, zero or more; not a dimen resource id
      */
     public HorizontalDecoration(Context context, int color, int height) {
         this(context, color, height, 0, 0, false);
@@ -35,6 +39,10 @@
         this(context, color, height, paddingLeft, 0, false);
     }
 
+    /**
+     * @param paddingLeft  the line starts this many pixels in from the left; negative moves it outwards
+     * @param paddingRight the line ends this many pixels in from the right; negative moves it outwards
+     */
     public HorizontalDecoration(Context context, int color, int height, int paddingLeft, int paddingRight) {
         this(context, color, height, paddingLeft, paddingRight, false);
     }
@@ -48,21 +56,62 @@
 
     private HorizontalDecoration(Context context, int color, int height, int paddingLeft, int paddingRight, boolean drawLast) {
         paint.setColor(resolveColor(context, color));
-        this.height = height;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this.height = checkHeight(context, height);
+        this.paddingLeft = checkPixels(context, "paddingLeft", paddingLeft);
+        this.paddingRight = checkPixels(context, "paddingRight", paddingRight);
         this.drawLast = drawLast;
     }
 
     /**
      * Callers pass either a colour resource id (R.color.x) or a colour value: an id that names a
-     * colour resource is looked up, anything else is used as the colour itself.
+     * colour resource is looked up, a number that names no resource is used as the colour itself.
+     *
+     * @throws IllegalArgumentException if the id names a resource that cannot be read as a colour
      */
     static int resolveColor(Context context, int color) {
         try {
             return ContextCompat.getColor(context, color);
         } catch (Resources.NotFoundException e) {
+            String resource = findResourceName(context, color);
+            if (resource != null) {
+                throw new IllegalArgumentException("color is the id of " + resource
+                        + ", which cannot be read as a colour", e);
+            }
             return color;
+        }
+    }
+
+    private static int checkHeight(Context context, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return checkPixels(context, "height", height);
+    }
+
+    /**
+     * A size is a number of pixels: an R.dimen.x passed by mistake would count as billions of them.
+     */
+    private static int checkPixels(Context context, String name, int pixels) {
+        String resource = findResourceName(context, pixels);
+        if (resource != null) {
+            throw new IllegalArgumentException(name + " must be in pixels, but it is the id of " + resource
+                    + "; read a dimen with getDimensionPixelSize()");
+        }
+        return pixels;
+    }
+
+    /**
+     * @return the full name of the resource with this id, or null if there is none
+     */
+    private static String findResourceName(Context context, int id) {
+        // the top byte of an id is its package, so a small number is never an id
+        if (id >>> 24 == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
